The database setup for the client tests writes out every statement for each of its two customers, and again for each of its two ticklers, although only a few values differ between the copies. A column change has to be repeated by hand, and the real differences are hard to spot. State the repeated SQL once for each kind of record, leaving exactly the same rows in the database.

The setup seeds members 5001 and 5002 with two runs of the same six inserts: MEMBER, USERS, USERREG, ADDRESS, USERDEMO and USERPROF. Between the runs only the member id, logon id, password bytes, address id, first and last name and city change. Ticklers 6001 and 6002 have the same problem on a smaller scale: two long inserts that differ only in id, status and comment. The comments above both blocks say that the last names and the statuses are what the searches tell apart, yet those are the values that sink into the repeated SQL. A column added to one copy and missed in the other would leave the two records unlike each other in a way nobody intended.

I put the differing values in a small array of rows and run the statements once per row in a loop, for customers and for ticklers. A prepared statement for each table would also remove the repetition, but the customers alone would need several of them, with a run of setters each, and the result would be longer than what it replaces. A helper method would move the SQL away from the comments that explain it, and each kind of record is seeded in one place only. Concatenation is adequate because every value is a fixed literal in the test and none contains an apostrophe.

The order of execution matters, since the tables probably refer to one another. I therefore loop over customers on the outside and keep the six statements in their present sequence inside, so all of 5001 is still written before any of 5002. Each tickler still gets its own insert and so evaluates CURRENT_TIMESTAMP for itself, as it does now. Numeric ids go into the SQL without quotes and text values with them, and the password bytes stay inside the X'...' literal.

Taking member 5002, the present USERS line spells out VALUES (5002, 'R', 'C', -1). In the loop the second row supplies "5002" as its first element, and the concatenated text is the same VALUES (5002, 'R', 'C', -1). For tickler 6002 the values now begin 6002, 1, 10001 and end with 'Closed one'; the row of "6002", "1" and "Closed one" gives that same text, with the store, order 8001 and the reason fixed in the shared part.

The weak point of string rows is that positions carry the meaning, so a swapped first and last name would still compile. A short comment before each loop names the elements in order. The existing comments about the members and the tickler statuses remain true and stay where they are. No new case is needed, because the data is meant to be identical; the existing searches by last name and by tickler status should pin the values most easily confused, and no assertion has to change.

@@ -104,20 +104,19 @@
 			s.executeUpdate("INSERT INTO STORE (STORE_ID, DIRECTORY, STORETYPE, STATUS, LANGUAGE_ID) VALUES (10001, 'ExampleStore', 'B2C', 1, -1)");
 			// Members 5001 and 5002 are registered users with profile type C, each with a self
 			// address; their last names are what the LastName search tells apart.
-			s.executeUpdate("INSERT INTO MEMBER (MEMBER_ID, TYPE, STATE) VALUES (5001, 'U', 1)");
-			s.executeUpdate("INSERT INTO USERS (USERS_ID, REGISTERTYPE, PROFILETYPE, LANGUAGE_ID) VALUES (5001, 'R', 'C', -1)");
-			s.executeUpdate("INSERT INTO USERREG (USERS_ID, LOGONID, STATUS, LOGONPASSWORD) VALUES (5001, 'jsmith', 1, CAST(X'a1b2c3d4' AS BLOB))");
-			s.executeUpdate("INSERT INTO ADDRESS (ADDRESS_ID, MEMBER_ID, NICKNAME, FIRSTNAME, LASTNAME, CITY, STATUS, SELFADDRESS)"
-					+ " VALUES (7001, 5001, 'jsmith', 'Jane', 'Smith', 'Springfield', 'P', 1)");
-			s.executeUpdate("INSERT INTO USERDEMO (USERS_ID) VALUES (5001)");
-			s.executeUpdate("INSERT INTO USERPROF (USERS_ID) VALUES (5001)");
-			s.executeUpdate("INSERT INTO MEMBER (MEMBER_ID, TYPE, STATE) VALUES (5002, 'U', 1)");
-			s.executeUpdate("INSERT INTO USERS (USERS_ID, REGISTERTYPE, PROFILETYPE, LANGUAGE_ID) VALUES (5002, 'R', 'C', -1)");
-			s.executeUpdate("INSERT INTO USERREG (USERS_ID, LOGONID, STATUS, LOGONPASSWORD) VALUES (5002, 'bjones', 1, CAST(X'b1b2' AS BLOB))");
-			s.executeUpdate("INSERT INTO ADDRESS (ADDRESS_ID, MEMBER_ID, NICKNAME, FIRSTNAME, LASTNAME, CITY, STATUS, SELFADDRESS)"
-					+ " VALUES (7002, 5002, 'bjones', 'Bob', 'Jones', 'Shelbyville', 'P', 1)");
-			s.executeUpdate("INSERT INTO USERDEMO (USERS_ID) VALUES (5002)");
-			s.executeUpdate("INSERT INTO USERPROF (USERS_ID) VALUES (5002)");
+			// Each row is member id, logon id, password bytes in hex, address id, first name, last
+			// name and city.
+			for (String[] customer : new String[][] { { "5001", "jsmith", "a1b2c3d4", "7001", "Jane", "Smith", "Springfield" },
+					{ "5002", "bjones", "b1b2", "7002", "Bob", "Jones", "Shelbyville" } }) {
+				s.executeUpdate("INSERT INTO MEMBER (MEMBER_ID, TYPE, STATE) VALUES (" + customer[0] + ", 'U', 1)");
+				s.executeUpdate("INSERT INTO USERS (USERS_ID, REGISTERTYPE, PROFILETYPE, LANGUAGE_ID) VALUES (" + customer[0] + ", 'R', 'C', -1)");
+				s.executeUpdate("INSERT INTO USERREG (USERS_ID, LOGONID, STATUS, LOGONPASSWORD) VALUES (" + customer[0] + ", '" + customer[1]
+						+ "', 1, CAST(X'" + customer[2] + "' AS BLOB))");
+				s.executeUpdate("INSERT INTO ADDRESS (ADDRESS_ID, MEMBER_ID, NICKNAME, FIRSTNAME, LASTNAME, CITY, STATUS, SELFADDRESS) VALUES ("
+						+ customer[3] + ", " + customer[0] + ", '" + customer[1] + "', '" + customer[4] + "', '" + customer[5] + "', '" + customer[6] + "', 'P', 1)");
+				s.executeUpdate("INSERT INTO USERDEMO (USERS_ID) VALUES (" + customer[0] + ")");
+				s.executeUpdate("INSERT INTO USERPROF (USERS_ID) VALUES (" + customer[0] + ")");
+			}
 			// an order and a quote (an order of status Q) of jsmith, each with an item, and a tickler about the order
 			s.executeUpdate("INSERT INTO CATENTRY (CATENTRY_ID, MEMBER_ID, CATENTTYPE_ID, PARTNUMBER, BUYABLE, MARKFORDELETE) VALUES (3001, -2000, 'ItemBean', 'SKU-1', 1, 0)");
 			s.executeUpdate("INSERT INTO CATENTDESC (CATENTRY_ID, LANGUAGE_ID, NAME, SHORTDESCRIPTION) VALUES (3001, -1, 'Blue pen', 'A blue pen')");
@@ -160,12 +159,12 @@
 			s.executeUpdate("INSERT INTO TKLRREASONDSC (TKLRREASON_ID, LANGUAGE_ID, DESCRIPTION) VALUES (1, -1, 'Call the customer back')");
 			// Tickler 6001 is open with status 0 and 6002 has status 1; both point at order 8001,
 			// so a search for status 0 must return 6001 alone.
-			s.executeUpdate("INSERT INTO TICKLER (TICKLER_ID, STATUS, STORE_ID, ACTIONOBJECTTYPE, ACTIONOBJECT, TKLRREASON_ID, RESPONSIBLEMEMBER, NEXTTICKLEDATE,"
-					+ " CREATEDBY_ID, CREATETIME, LANGUAGE_ID, TICKLERCOMMENT) VALUES (6001, 0, 10001, 'ORDER', 8001, 1, -1000, CURRENT_TIMESTAMP, -1000,"
-					+ " CURRENT_TIMESTAMP, -1, 'Call about the pens')");
-			s.executeUpdate("INSERT INTO TICKLER (TICKLER_ID, STATUS, STORE_ID, ACTIONOBJECTTYPE, ACTIONOBJECT, TKLRREASON_ID, RESPONSIBLEMEMBER, NEXTTICKLEDATE,"
-					+ " CREATEDBY_ID, CREATETIME, LANGUAGE_ID, TICKLERCOMMENT) VALUES (6002, 1, 10001, 'ORDER', 8001, 1, -1000, CURRENT_TIMESTAMP, -1000,"
-					+ " CURRENT_TIMESTAMP, -1, 'Closed one')");
+			// Each row is tickler id, status and comment.
+			for (String[] tickler : new String[][] { { "6001", "0", "Call about the pens" }, { "6002", "1", "Closed one" } }) {
+				s.executeUpdate("INSERT INTO TICKLER (TICKLER_ID, STATUS, STORE_ID, ACTIONOBJECTTYPE, ACTIONOBJECT, TKLRREASON_ID, RESPONSIBLEMEMBER, NEXTTICKLEDATE,"
+						+ " CREATEDBY_ID, CREATETIME, LANGUAGE_ID, TICKLERCOMMENT) VALUES (" + tickler[0] + ", " + tickler[1]
+						+ ", 10001, 'ORDER', 8001, 1, -1000, CURRENT_TIMESTAMP, -1000, CURRENT_TIMESTAMP, -1, '" + tickler[2] + "')");
+			}
 			// the site administrator's password: the Base64 SHA-256 of salt and password
 			byte[] hash = MessageDigest.getInstance("SHA-256").digest("SALTpassw0rd".getBytes(StandardCharsets.UTF_8));
 			// The SALT column holds the same string that was put before the password when hashing,
